The feed borrowing list leaves no trace of what it does. When a load fails, the table keeps its old rows and nothing records the failure, so stale rows look the same as fresh ones. A support log also cannot show which page and filters were requested, how long the answer took, whether loads overlapped, or whether a confirmed cancellation was ever answered. Please make each load, its outcome, each returning screen result and each cancellation traceable in the device log, with failures and suspicious cases standing out. What the user sees and what is sent to the server must stay the same.

The weak spot is in fodderList. The body runs only when baseResponseBean.isSucceeded() is true, and the comment above that check says that a failed answer keeps the previous rows and just closes the dialog. That is reasonable behaviour on screen, but the method writes nothing on the failed path. Someone who reads a device log after a complaint about wrong rows cannot tell a failed load from a successful one that returned the same records.

The request side is just as quiet. getData passes pageNum, borrowOutFlag and six values from map straight to the presenter. The filters are replaced and the page moves during use, so by the time anyone asks, the combination that was sent is gone. I want the log to hold the exact arguments of the call, because an unexpected list is most often explained by an unexpected filter.

To guarantee that the logged values are the sent values, I read the six entries into locals once and use those locals both in the message and in the getFodder call. The shorter option is to print map itself, but that map comes from another screen and may well carry entries meant only for display. Printing the six named values keeps the line predictable and limited to ids and dates. Filters that were never set still arrive as null, and the log says null for them.

The answer carries no page or filter that fodderList reads, so it cannot be matched to its request with certainty. Numbering requests and answers would suggest a pairing that I cannot prove if answers arrive out of order. A plain count of unanswered loads is honest: getData raises it, fodderList lowers it, and a load that starts while the count is above zero writes a warning. If some failure never reaches fodderList, the count stays up and the next load warns as well, which is a useful sign in its own right.

For duration I use SystemClock.elapsedRealtime rather than wall time, since it does not jump when the device clock is corrected. Only the newest start time is kept, so with overlapping loads the first answer is measured from the second start. I accept that, because the overlap warning stands just before the affected answers and the comment beside the calculation says so. The page printed with an answer has the same limit: it is the fragment's current pageNum, not something the server confirmed.

Take a load of page 2 with borrowOutFlag 0 and deptId 17 as the only filter, answered with one row and a total of 11. Today the presenter gets those arguments, the row lands in listAll, and the log is empty. Afterwards the presenter gets the same arguments, and the log has a debug line with page=2, borrowOutFlag=0, deptId=17 and null for the other five filters, then an answer line with page=2, rows=1, total=11, the elapsed milliseconds and pending=0.

Now suppose the next load fails while that one row is still in listAll. Today the row remains with no sign that it is old. With the new lines the row remains too, but a warning says that the answer failed and that the table keeps 1 row. I write this before the existing check, so that branch and its comment stay as they are. The response object probably has a server message as well, but these lines do not use one, so I leave it out rather than rely on an accessor that still has to be checked.

One successful answer also deserves a warning: an empty page with a total above zero. It can follow from a cancellation, because the delete callback calls getData for whatever page is current. If the record was the only one on the last page and the server drops it from the list, the same page probably comes back empty while earlier pages still hold records. With zero rows and a total of 10 the new check warns; with zero rows and a total of 0 it stays silent, since that list is simply empty.

Cancellation needs two lines, one before the delete call and one inside onData. Both carry the record id, so a request without a matching answer is easy to spot. The second line also holds the message that the toast shows. I write it ahead of the toast because dateBean.toString() would throw on null, whereas string concatenation prints null; the exception still happens as it does now, but the log then explains it. These are info lines because they concern a change to stored data, while ordinary loads are debug.

In onActivityResult I log the request code, the result code and whether data came back, directly after the super call. The comment there says that results without data are ignored apart from a refresh, so a log placed inside the data check would miss exactly the case that is hard to explain. I do not print the Intent, since its extras belong to the screens that produced them and the relevant filters appear in the load line anyway.

I use android.util.Log directly. It needs no new dependency, and a private tag constant makes the lines easy to filter. The two counters are private and used only for log text, so no branch that affects the table, the pager or the dialogs depends on them. The argument order to getFodder is unchanged, and the extra reads of the row count and total come after addAll has already succeeded.

A test with a fake presenter should pin down that getFodder receives the same eight arguments as before, including nulls for absent filters. Beyond that, it should check that a failed answer leaves listAll untouched and yields one warning, that two loads without an answer between them yield one overlap warning, and that both answers bring the pending count back to zero. An empty page should be tried with totals of 0 and 10, since only the second one warns.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,21 @@
     int borrowOutFlag;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FodderFragment";
+
+    /**
+     * 已发出但尚未收到回调的加载次数，仅用于日志
+     */
+    private int loadsPending;
+
+    /**
+     * 最近一次加载的开始时间（开机计时，毫秒），仅用于日志
+     */
+    private long loadStartedAt;
+
+    /**
      * @description 接受传参
      */
     @Override
@@ -177,13 +194,41 @@
 
         // Filters that were never set come out of the map as null. The date keys hold whatever
         // text the filter screen confirmed, which may be empty.
-        YtzhPresenter.getFodder(pageNum, borrowOutFlag, map.get("deptId"), map.get("batchInfoId"), map.get("feedFactoryId"), map.get("itemId"), map.get("startSlaughterhouseDate"), map.get("endSlaughterhouseDate"));
+        String deptId = map.get("deptId");
+        String batchInfoId = map.get("batchInfoId");
+        String feedFactoryId = map.get("feedFactoryId");
+        String itemId = map.get("itemId");
+        String startDate = map.get("startSlaughterhouseDate");
+        String endDate = map.get("endSlaughterhouseDate");
+
+        // An answer is not matched to its request, so a load that starts before the earlier ones
+        // were answered is pointed out here.
+        if (loadsPending > 0) {
+            Log.w(TAG, "load starts while earlier loads are unanswered: pending=" + loadsPending);
+        }
+        loadsPending++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load: page=" + pageNum
+                + ", borrowOutFlag=" + borrowOutFlag
+                + ", deptId=" + deptId
+                + ", batchInfoId=" + batchInfoId
+                + ", feedFactoryId=" + feedFactoryId
+                + ", itemId=" + itemId
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate);
+
+        YtzhPresenter.getFodder(pageNum, borrowOutFlag, deptId, batchInfoId, feedFactoryId, itemId, startDate, endDate);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any check, so a result that is ignored for lack of data leaves a line too.
+        Log.d(TAG, "result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Results without data are ignored here, except for the refresh below.
         if (data != null) {
 
@@ -223,12 +268,33 @@
     @Override
     public void fodderList(FodderBean baseResponseBean) {
 
+        // The time runs from the newest load and the page is the current one, so both are only
+        // exact when no loads overlapped.
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadsPending--;
+        if (!baseResponseBean.isSucceeded()) {
+            Log.w(TAG, "answer failed: page=" + pageNum
+                    + ", elapsed=" + elapsed + "ms"
+                    + ", pending=" + loadsPending
+                    + ", rows kept in table=" + listAll.size());
+        }
+
         // On a failed answer the table keeps its previous rows and only the dialog is closed.
         if (baseResponseBean.isSucceeded()) {
             listAll.clear();
             // listAll holds only the current page. It is emptied first so rows from an earlier
             // page or filter never remain.
             listAll.addAll(baseResponseBean.getRows());
+            Log.d(TAG, "answer: page=" + pageNum
+                    + ", rows=" + listAll.size()
+                    + ", total=" + baseResponseBean.getTotal()
+                    + ", elapsed=" + elapsed + "ms"
+                    + ", pending=" + loadsPending);
+            // Records exist but none are on this page, for example after the only record of the
+            // last page was cancelled.
+            if (listAll.isEmpty() && baseResponseBean.getTotal() > 0) {
+                Log.w(TAG, "page " + pageNum + " is empty although total=" + baseResponseBean.getTotal());
+            }
 
             ytzhPagingView.setPageNum(pageNum);
             // The pager gets true when the server total exceeds the rows on this page. For
@@ -345,9 +411,12 @@
                                             // Deletes by the row's id, then shows the returned
                                             // message, closes the dialog and reloads the same page
                                             // with the same filters.
+                                            Log.i(TAG, "cancel requested: id=" + rows.getId());
                                             new FodderMode().delete(rows.getId(), new GeneralController() {
                                                 @Override
                                                 public void onData(Object dateBean) {
+                                                    Log.i(TAG, "cancel answered: id=" + rows.getId()
+                                                            + ", message=" + dateBean);
                                                     ToastUtils.showToast(dateBean.toString());
                                                     hintDialog.dismiss();
                                                     getData();
